The WebSocket handshake interceptor only picks up the token when it arrives as a query parameter. Clients that send it as a request header, and browser pages where it already sits in a cookie, get no token recorded. Those handshakes fall back to the HTTP session id or carry no identifier at all. The configured token name should also be honoured in a header and in a cookie, with the query parameter still taking priority. A token found in any of these places should be stored the same way a parameter token is today.

Today `beforeHandshake` reads the token with a single call, `httpServletRequest.getParameter(tokenName)`. If that gives a non-empty string, it is stored under `tokenName` in the attributes map. Otherwise, if an HTTP session already exists, its id goes in under "SESSION_ID". So the query string is the only channel for the token. A client that authenticates with a header, or a page whose token is kept in a cookie, ends up on the session-id branch, or with nothing if no session exists.

That is a real gap for this class. The browser WebSocket API cannot set custom headers, so the query string makes sense there. Non-browser clients usually prefer a header, because it keeps the token out of URLs and access logs. Cookies, on the other hand, travel with the browser handshake automatically, so a page never has to copy the token into the URL. The interceptor is the single place that decides what identifies the connection. It is the natural place to accept all three channels under the one configured name.

I want the lookup to live in its own method rather than inline. `beforeHandshake` then keeps reading as "resolve token, then decide between token and SESSION_ID". The order of precedence can also be documented in one spot. I make that method protected, so a subclass can change the sources, for example to strip a scheme prefix from a header, without overriding the whole handshake. The order is parameter first, then header, then cookie. The parameter stays first so every client that works today resolves to exactly the same value. A header ranks above a cookie because a header is set deliberately for this request, while a cookie may be left over.

I considered using a separate, fixed header name such as Authorization. I decided against it. The class already has one configurable name, and `WebSocketAutoConfiguration` passes it through `setTokenName`. A second setting would need another property. Reusing `tokenName` for all three sources means the existing configuration keeps working and also covers the new channels. The stored attribute key also stays `tokenName` whatever the source. Anything downstream that reads the token from the session attributes then needs no change.

The header value gets trimmed before it is checked, because header values can carry surrounding whitespace. After trimming, a header made of spaces only becomes empty and the lookup moves on to the cookie. `getCookies()` may return null when the request has no cookies, so the cookie scan has to handle that and return null. Among cookies, the first one whose name equals `tokenName` and whose value is non-empty wins. An empty cookie with that name does not hide a later one with a value.

A null or empty `tokenName` needs thought. Today the code calls `getParameter(null)`, and what that does probably depends on the container. The new lookup returns null at once when `StringUtils.isEmpty(tokenName)`. It never looks for a header or cookie with a null name. The handshake then takes the SESSION_ID branch when a session exists, just as it would when the parameter lookup yields null.

Two examples with `tokenName` set to "_token". A request to "?_token=abc" gives the attribute "_token" = "abc" today, and the same with the new lookup, because the parameter is consulted first. A request without that parameter, with the header "_token: xyz" and an existing HTTP session with id "S1", gives "SESSION_ID" = "S1" today and no "_token" entry. With the new lookup it gives "_token" = "xyz" and no "SESSION_ID" entry. That second case is a behaviour change a caller can notice, and the task asks for it. A request with neither parameter nor header but a cookie "_token=c1" now likewise gives "_token" = "c1" instead of the session id.

Nothing else in the handshake moves. Parameters are still copied into the attributes first, reserved names are still skipped, and the user is still taken from `HttpService.getUser(session)`. So a header or cookie token does not by itself satisfy `needLogin`. That matches the current contract, where the token is recorded for later use and is not a login. The non-servlet branch still delegates to the parent untouched. The only import needed is `javax.servlet.http.Cookie`, next to the servlet imports already in use.

Several comments must follow the new behaviour. The class header currently says "the token parameter" is recorded and that `setTokenName` names "the token parameter", which would no longer be true. I also document `setTokenName` itself, because the name now applies to a parameter, a header and a cookie. And the inline comment in `beforeHandshake` should say where the token can come from. The existing note that a non-empty token suppresses SESSION_ID still holds, so I keep it.

Existing tests call `setTokenName("_token")` and pass the token as a parameter. They keep their results. The mock request in those tests probably has no cookies and no matching header, so the session-id cases resolve as before. New tests should cover these cases. A header token with no parameter is stored under "_token" with no SESSION_ID. A cookie token is used only when the parameter and header are absent. A parameter beats a header, and a header beats a cookie. A header holding only spaces falls through to the cookie. A request with no cookies at all still takes the SESSION_ID branch.

The precedence tests matter most. They show that the parameter route is unchanged and pin down which source wins when a client sends the token twice.

@@ -1,8 +1,9 @@
 /*
  * Prepares WebSocket handshakes made over servlet requests. Request parameters are copied into the
- * session attributes, then the token parameter or the HTTP session id is recorded, then the
- * current user from HttpService. Subclasses decide through needLogin whether a missing user
- * rejects the handshake. The name of the token parameter comes from setTokenName.
+ * session attributes, then the token or the HTTP session id is recorded, then the current user
+ * from HttpService. The token is looked up as request parameter, then request header, then
+ * cookie, all under the name given to setTokenName. Subclasses decide through needLogin whether a
+ * missing user rejects the handshake.
  */
 package com.renlanor.framework.websocket.interceptor;
 
@@ -13,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -32,6 +34,10 @@
         return true;
     }
 
+    /**
+     * Sets the name under which the token is looked up as request parameter, request header and
+     * cookie, and under which it is stored in the session attributes.
+     */
     public void setTokenName(String tokenName) {
         this.tokenName = tokenName;
     }
@@ -63,9 +69,10 @@
             }
             // Passing false means no HTTP session is created here, so session may be null.
             HttpSession session = httpServletRequest.getSession(false);
-            String token = httpServletRequest.getParameter(tokenName);
-            // A non-empty token takes precedence, and in that case no SESSION_ID attribute is
-            // written.
+            String token = resolveToken(httpServletRequest);
+            // The token may come from a parameter, a header or a cookie and is stored under
+            // tokenName whatever its source. A non-empty token takes precedence, and in that case
+            // no SESSION_ID attribute is written.
             if (!StringUtils.isEmpty(token)) {
                 attributes.put(tokenName, token);
             } else if (session != null) {
@@ -94,5 +101,49 @@
                 || CommonUser.class.getName().equals(name);
     }
 
+    /**
+     * Looks the token up under tokenName, first among the request parameters, then among the
+     * request headers and finally among the cookies. The first non-empty value wins. Returns
+     * null when no token name is configured or no source carries a value.
+     */
+    protected String resolveToken(HttpServletRequest request) {
+        if (StringUtils.isEmpty(tokenName)) {
+            return null;
+        }
+        String token = request.getParameter(tokenName);
+        if (StringUtils.isEmpty(token)) {
+            token = getHeaderToken(request);
+        }
+        if (StringUtils.isEmpty(token)) {
+            token = getCookieToken(request);
+        }
+        return token;
+    }
+
+    /**
+     * Header values may carry surrounding whitespace, so the value is trimmed; a blank header
+     * therefore counts as missing.
+     */
+    private String getHeaderToken(HttpServletRequest request) {
+        String token = request.getHeader(tokenName);
+        return token == null ? null : token.trim();
+    }
+
+    /**
+     * Returns the value of the first cookie named tokenName that is not empty.
+     */
+    private String getCookieToken(HttpServletRequest request) {
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return null;
+        }
+        for (Cookie cookie : cookies) {
+            if (tokenName.equals(cookie.getName()) && !StringUtils.isEmpty(cookie.getValue())) {
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
+
 
 }
